A negative stored achievement count is shown as it stands. The screen prints texts like "-5/50" and computes a negative progress-bar width. It can also save a negative AllYummy minimum. Counts below zero should be treated as zero everywhere on this screen, so the display stays sane.

Today loadAchievementData returns whatever int sits under the key achiId + 10000, and an absent key gives 0. Nothing stops a value below zero from coming back. Such a value flows straight into getLevel, getNextTarget and getBarWidth. getLevel copes by accident, since anything below the first threshold is level 1. getNextTarget prints the raw number, though, and getBarWidth divides it by the first threshold, which gives a negative fraction. saveAchievementDataAllYummy reads the same keys directly with preferences.getInt. A single negative entry therefore becomes the minimum and is written to "10020".

I want one rule for what a count means on this screen: never less than zero. So I clamp inside loadAchievementData and make the AllYummy save read through it too. I could instead clamp the fraction in getBarWidth and the text in getNextTarget. That would treat symptoms in two helpers and still leave the saved minimum wrong. Clamping at the single read point covers the row loop and the save with one check. The save loop keeps its shape: it seeds minCount from PATTY (key 10001) and then walks ids 2 to 19. loadAchievementData adds 10000, so the keys read are the same as before, and the comment about starting at 2 stays true.

Here is an example on row 0 with a stored -5. Today the text reads "-5/50" and the fraction is -0.1. On a 1280-wide screen with rate 0.9375, the bar width is 1280 × 0.201 × 0.9375 × -0.1, which truncates to -24. On other sizes such a width could truncate to -1 or -2, which layout params read as match-parent or wrap-content rather than as a size. With the clamp the count is 0: the text reads "0/50", the level is 1 and the bar width is 0. A stored 120 is unaffected and still gives level 3, "120/200" and a 0.6 fraction.

Absent keys still read as 0 and still pull the AllYummy minimum to 0, and that behaviour does not change. A test should store a negative value under "10001", then check that the patty row shows "0/50" and that saving AllYummy writes 0 rather than the negative value. The existing screen test, which builds this activity, should keep working unchanged.

@@ -396,11 +396,16 @@
 	 */
 	public int loadAchievementData(int achiId) {
 		// Reads the count under the decimal key achiId + 10000; for example, PATTY reads "10001".
-		// An absent key gives 0.
+		// An absent key gives 0, and a negative stored count is treated as 0 so that the text,
+		// level and bar never show less than nothing.
 		SharedPreferences preferences =
 			PreferenceManager.getDefaultSharedPreferences(this);
-		return preferences.getInt(
+		int count = preferences.getInt(
 				String.valueOf(achiId + 10000), 0);
+		if (count < 0) {
+			count = 0;
+		}
+		return count;
 	}
 
 	/**
@@ -565,18 +570,19 @@
 	/* AllYummy（各アチーブメントの最小値）をSave */
 	public void saveAchievementDataAllYummy() {
 		// Stores under key "10020" the minimum count among keys "10001" to "10019". Any absent key
-		// reads as 0 and pulls the minimum down to 0.
+		// reads as 0 and pulls the minimum down to 0; negative counts also read as 0, so the
+		// stored minimum is never below 0.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor e = preferences.edit();
 
 		int minCount = 0;
 		int count = 0;
 
-		minCount = preferences.getInt(String.valueOf(10001), 0);
+		minCount = loadAchievementData(PATTY);
 
 		// The loop starts at 2 because key 10001 already seeded minCount.
 		for(int i = 2; i < 20; i++) {
-			count = preferences.getInt(String.valueOf(i + 10000), 0);
+			count = loadAchievementData(i);
 
 			if(minCount > count) {
 				minCount = count;
